In ImageRenderer, render looks up the image's layout params again each time through a safe cast, although the renderer itself creates them with a known type. If the type ever differed, alignment would be silently ignored. Simplify the gravity update without changing how images are laid out.

The renderer creates a FrameLayout.LayoutParams for imageView inside the apply block, but the assignment to layoutParams loses the concrete type, because View exposes that property as ViewGroup.LayoutParams. So render has to recover the type with an `as?` cast and a `?.let`. The nullable path handles a case that the renderer's own setup does not produce. It also hides a mistake: if the params had another type, the gravity would be dropped without any signal while imageRequest was still assigned.

I keep the params in a private property, imageLayoutParams, typed as FrameLayout.LayoutParams, and give that object to imageView. Then render can read and write gravity directly, and the cast and the extra nesting level are no longer needed. A hard `as` cast would expose a wrong type, but it would still look up on every render something that the class already knows. The property has to be declared before imageView, because Kotlin runs property initialisers in order and the apply block reads it.

The comparison with the current gravity has to stay, since reassigning layoutParams requests a layout. Suppose the first element's alignment maps to Gravity.END. Fresh params have UNSPECIFIED_GRAVITY, so the present lines pass the cast, see a difference, store END and reassign the params. A second element that also maps to END finds equal values and skips the reassignment. The new lines take the same decisions for both elements, and imageRequest is assigned each time as before.

The change relies on imageView keeping the same params instance. View stores the object it is given, and the image's parent is probably a FrameLayout, which accepts this type without converting it. Outside code that replaced the image's params would break that assumption, but imageView is private, so this is unlikely. ImageWidgetComponent only constructs the renderer with a context and imageOptions, which still works. A test should pin down that the gravity on imageView follows the element's alignment and that a repeated alignment does not reassign the params.

@@ -26,11 +26,13 @@
     private val options: ImageOptions,
 ) : BaseMviView<Any, ImageEventProvider.Event>(), WidgetRenderer<ImageElement>, ImageEventProvider {
 
+    private val imageLayoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
     private val imageView = ImageView(context).apply {
-        layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = imageLayoutParams
         hierarchy.setPlaceholderImage(ColorDrawable(options.placeholderColor.getValue(context)))
         hierarchy.fadeDuration = options.fadeDurationMillis
         setOnClickListener { dispatch(ImageEventProvider.Event.ImageClicked) }
@@ -48,14 +50,12 @@
     }
 
     override fun render(model: ImageElement) {
-        (imageView.layoutParams as? FrameLayout.LayoutParams)?.let { layoutParams ->
-            val gravity = model.style.textAlignment.toImageGravity()
-            // Reassigning layoutParams requests a new layout, so it is done only when the gravity
-            // changes between renders.
-            if (gravity != layoutParams.gravity) {
-                layoutParams.gravity = gravity
-                imageView.layoutParams = layoutParams
-            }
+        val gravity = model.style.textAlignment.toImageGravity()
+        // Reassigning layoutParams requests a new layout, so it is done only when the gravity
+        // changes between renders.
+        if (gravity != imageLayoutParams.gravity) {
+            imageLayoutParams.gravity = gravity
+            imageView.layoutParams = imageLayoutParams
         }
         imageView.imageRequest = model.request
     }
